The lottery screen cannot tell a slow request from one that has failed. When loading the future list or the ad ends without usable data, nothing is reported, so the screen can only keep waiting. A submission reports that it is finished in the same way whether a reply arrived or the call failed. For each of these three requests, a screen should be able to observe whether it is in progress, has delivered its result or has ended without one. An ad served from the cache should count as delivered. The existing live data must keep its present values and meaning.

Two of the three requests in this view model publish only their good outcome. In fetchFutureList, onResponse posts to futureListLiveData inside response.body()?.let, and onFailure has an empty body. If the body is null or the call fails, no live data changes at all. An observer then sees exactly what it sees while the request is still running, so it has no basis for hiding a progress indicator or offering another attempt.

The submission has a related problem, but its shape is different. submitStatusLiveData receives true in onResponse and also in onFailure, and the comment there says openly that it marks the end of the call and not its success. The only other clue is submitResultLiveData, which gets the text when a body is present. That clue is weak, because live data keeps its last value: after one good submission and one failed one, submitResultLiveData still holds the text of the first.

The ad has the most ways to end quietly. A missing body skips the let block, a body that does not parse leaves it early, a non-zero code goes to the shared error handler without posting an ad, and onFailure does nothing. An observer of adLiveData cannot distinguish any of these from a request that is still waiting. The shared error handler probably shows something to the user, but that does not tell this screen what to do with its ad area.

The obvious shortcut is to make submitStatusLiveData post false on failure, and to post an empty list or an empty string for the other two. I reject that. LotteryWLFragment and LotteryWLPeriodFragment both obtain this view model through activityViewModels, and whatever observes the current values probably treats true as the signal to stop waiting. A false value could leave such a screen stuck, and an empty list would look like a genuine answer from the server. The progress information therefore belongs in separate live data, and the present values stay as they are.

I use one enum, RequestState, with the values LOADING, READY and FAILED, and one live data for each request. A single shared live data would mix three independent requests: an ad failure could overwrite the state of a submission before a screen has read it. With futureListStateLiveData, submitStateLiveData and adStateLiveData, each observer follows only the request that it cares about. They use the same by lazy form as the other live data in the class.

The order of posting matters. In each success path I post the result first and READY afterwards, so a screen that reacts to READY normally finds the result already in its own live data. LOADING is posted just before enqueue. All of these go through postValue, as everything else here does. If two values are posted to the same live data before the main thread gets to them, only the later one is delivered, and for a progress state the later one is the right one to show.

Consider a future list request that is answered with HTTP status 500. Retrofit gives a null body for that response, so today the let block is skipped and futureListLiveData stays untouched, with no other sign that the call is over. With the new code, futureListStateLiveData goes from LOADING to FAILED, and futureListLiveData is still untouched. If a list of three entries arrives instead, futureListLiveData receives the same list as today, and the state ends as READY.

Now take submitLottery("12345") while the device is offline. At present submitStatusLiveData gets true, which is also the first thing that happens after a successful reply. Afterwards it still gets true, but submitStateLiveData goes to LOADING and then to FAILED. READY for a submission means only that reply text was received. Whether the server accepted the number is a matter for that text, and I do not interpret it here. A reply without a body counts as FAILED, because there is no result text to show.

For fetchAd I prefer a local variable that starts as FAILED and changes to READY only next to adLiveData.postValue(string). It is posted once after the let block, so the null body, the unparseable body and the non-zero code all end as FAILED without a separate statement in each branch. The early return@let leaves only the block, so the final post still runs. What is cached, and what is passed to the error handler, does not change. onFailure posts FAILED directly.

The cached path in loadAd needs attention too. When the JSON is recent and not empty, no request is sent, so fetchAd never touches the state. Without its own post there, a screen could show an ad while its state still said FAILED from an earlier attempt. I therefore post READY right after the cached result. The two branches that call fetchAd need nothing extra, because fetchAd posts LOADING itself, and a direct call to fetchAd behaves the same way.

Two limits are worth knowing. Because the view model is shared across the activity, a fragment that starts observing again receives the last state again, just as it already does with submitStatusLiveData. A screen should therefore draw from the state and not treat FAILED as a one-time event. Also, if the same request is started twice and the two calls overlap, the state follows whichever posts last, so an early failure can briefly hide that the second call is still running. The result live data already works on the same last-post basis, so I leave that alone.

Tests should drive the callbacks with fake calls and check the state sequence for each request. For the future list, that means a body, a null body and a failure. For the submission, both endings must still post true to submitStatusLiveData while submitStateLiveData differs. For the ad, the cases are a zero code, a non-zero code, a body that does not parse, a missing body, a failure, and a recent cached JSON that gives READY without any request. The tests should also confirm that adLiveData receives nothing in the failing cases.

@@ -22,6 +22,29 @@
 import app.util.CacheStore
 
 class LotteryWLViewModel : BaseViewModel() {
+    // Progress of one request, so that a screen can tell waiting from a request that has failed
+    enum class RequestState {
+        // The request has been sent and has not ended yet
+        LOADING,
+
+        // The result has been posted to the live data that belongs to the request
+        READY,
+
+        // The request ended without a result to post
+        FAILED
+    }
+
+    val futureListStateLiveData: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+    // READY means that reply text arrived, not that the server accepted the number
+    val submitStateLiveData: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
+    // Goes straight to READY when the ad comes from the cache, since no request is sent then
+    val adStateLiveData: MutableLiveData<RequestState> by lazy {
+        MutableLiveData<RequestState>()
+    }
     val futureListLiveData: MutableLiveData<List<FutureInfo>> by lazy {
         MutableLiveData<List<FutureInfo>>()
     }
@@ -39,31 +62,47 @@
     }
 
     fun fetchFutureList() {
+        futureListStateLiveData.postValue(RequestState.LOADING)
         ApiRegistry.asService.getFutureInfo("ToTo").enqueue(object :
             Callback<List<FutureInfo>> {
             override fun onResponse(
                 call: Call<List<FutureInfo>>,
                 response: Response<List<FutureInfo>>
             ) {
-                response.body()?.let {
-                    futureListLiveData.postValue(it)
+                val list = response.body()
+                if (list == null) {
+                    futureListStateLiveData.postValue(RequestState.FAILED)
+                } else {
+                    // The list goes first, so that it is in place when READY is observed
+                    futureListLiveData.postValue(list)
+                    futureListStateLiveData.postValue(RequestState.READY)
                 }
             }
-            override fun onFailure(call: Call<List<FutureInfo>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<FutureInfo>>, t: Throwable) {
+                futureListStateLiveData.postValue(RequestState.FAILED)
+            }
         })
     }
 
     fun submitLottery(lotteryNo: String) {
+        submitStateLiveData.postValue(RequestState.LOADING)
         ApiRegistry.asService.getSportterySchedule("ToTo", lotteryNo, "Y").enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Status is posted as true on both response and failure, so it marks that the call
                 // finished, not that it succeeded. The body text follows only when a body is
-                // present.
+                // present. submitStateLiveData tells the two endings apart.
                 submitStatusLiveData.postValue(true)
-                response.body()?.bytes()?.let { submitResultLiveData.postValue(String(it)) }
+                val bytes = response.body()?.bytes()
+                if (bytes == null) {
+                    submitStateLiveData.postValue(RequestState.FAILED)
+                } else {
+                    submitResultLiveData.postValue(String(bytes))
+                    submitStateLiveData.postValue(RequestState.READY)
+                }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 submitStatusLiveData.postValue(true)
+                submitStateLiveData.postValue(RequestState.FAILED)
             }
         })
     }
@@ -78,13 +117,19 @@
         val isOutOfTime = System.currentTimeMillis() - lastSaveTime > 5 * 60 * 1000
         if (isOutOfTime) fetchAd() else {
             val result = sp.decodeString("lottery_wl_last_save_ad_json", "")
-            if (TextUtils.isEmpty(result)) fetchAd() else adLiveData.postValue(result)
+            if (TextUtils.isEmpty(result)) fetchAd() else {
+                adLiveData.postValue(result)
+                adStateLiveData.postValue(RequestState.READY)
+            }
         }
     }
 
     fun fetchAd() {
+        adStateLiveData.postValue(RequestState.LOADING)
         ApiRegistry.mpService.getAdInfo("426").enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Stays FAILED for a missing body, a body that does not parse and a non-zero code
+                var state = RequestState.FAILED
                 response.body()?.bytes()?.let {
                     val string = String(it)
                     // A body that does not parse ends the let block, so nothing is cached or
@@ -98,6 +143,7 @@
                         sp.encode("lottery_wl_last_save_ad_time", System.currentTimeMillis())
                         sp.encode("lottery_wl_last_save_ad_json", string)
                         adLiveData.postValue(string)
+                        state = RequestState.READY
                     } else {
                         // Any non-zero code goes to the shared error handler with the body's code,
                         // code_str and url. Nothing is cached or posted in that case.
@@ -109,9 +155,12 @@
                         )
                     }
                 }
+                adStateLiveData.postValue(state)
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                adStateLiveData.postValue(RequestState.FAILED)
+            }
         })
     }
 }
